The version-check reply can list several objects under package/result, but the parser only ever reads the first one. If the server lists releases oldest first, or lists more than one build, the app reports an outdated version, download link and release notes even though a newer entry is in the same reply. When status is "1", the parser should look at every listed object and report the one with the highest version number, comparing versions by their dotted numeric parts. A reply with a single object should give exactly what it gives today.

Today, once status is "1", parseXML selects all nodes matching /package/result/object, takes only eList.get(0), and fills version, uploadurl and content from that element. Each value falls back to "" when its child element is missing. The XPath already returns every object, so the list holds all the candidates, but every entry after the first is thrown away. Which update the user is offered therefore depends on the order the server writes its entries, not on which entry is newest.

I want to walk the whole list and keep the element with the greatest version. Picking the last element instead would also rely on server ordering, just reversed. Comparing the version strings with String.compareTo is not enough either: "1.10" sorts before "1.9" as text. So the comparison has to split on dots and compare each segment as a number. Missing segments count as "0", so "2.0" and "2.0.0" are equal and "2.0.1" beats "2.0". When both segments are all digits, I strip leading zeros and compare first by length, then as text. That avoids parsing into an int, which would overflow on long build numbers. If either segment is not purely digits, such as "1b" or an empty string, the segments are compared as plain strings. That keeps the result deterministic without throwing.

The "missing child gives empty string" rule is now needed in two places. The loop needs the version text of each candidate, and the three setters need it for the chosen element. I'll move it into one small private helper instead of repeating the ternary. The setters keep using getText unchanged, so the values stored in ResponseVersionCheckApp are exactly what they would be for that element today. Only the version comparison trims its input.

Ordering and edge cases: the selection starts from eList.get(0), and a later object replaces the current choice only when its version compares strictly greater. On a tie the earlier object wins, which is today's behaviour for equal entries. Starting from get(0) also keeps the existing contract for an empty list. A status of "1" with no objects still throws IndexOutOfBoundsException, as the comment above that line says, so that comment stays true. An object with no version child yields "", which sorts below any numbered version, so it is only chosen if nothing better is listed. The status and describe handling and the non-"1" path are untouched.

Examples: a reply listing two objects with versions "1.9" and then "1.10". Currently the result has version "1.9" along with that object's uploadurl and content. With the new selection the segments compare 1 = 1, then 9 < 10, so the result carries "1.10" and the second object's uploadurl and content. A reply with "2.0.1" first and "2.0" second gives "2.0.1" both before and after. A single-object reply is identical in both cases, because the loop starting at index 1 never runs.

Beyond the parsing block, the header comment must change. It currently says the values come from the first object under package/result, which will no longer be true. The helpers go at the end of the class as private static methods, so nothing other files might call changes. No new imports are needed, since Element and List are already imported.

A test should feed XML with out-of-order versions ("1.9", "1.10"), differing segment counts ("2.0" against "2.0.1"), leading zeros ("1.02" against "1.2", which tie, so the first wins), and one object lacking a version element. Each case should assert that the version, uploadurl and content reported all come from the same, expected object. Another case should confirm that status "1" with an empty result still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a version-check XML reply into a ResponseVersionCheckApp. Root status and describe are
- * read first. When status is "1", version, uploadurl and content are taken from the first object
- * under package/result, each defaulting to "" when absent.
+ * read first. When status is "1", every object under package/result is examined and version,
+ * uploadurl and content are taken from the one with the highest version (compared by dotted
+ * numeric segments, the earlier object winning ties), each defaulting to "" when absent.
  */
 package com.torrelia.location.process;
 
@@ -54,12 +55,51 @@
         	// throws IndexOutOfBoundsException.
         	eList = DocumentHelper.createXPath("/package/result/object").selectNodes(doc);
             elem = eList.get(0);
-        	res.setVersion((elem.element("version") == null) ? "" : elem.element("version").getText());	      
+        	// Several objects may be listed; keep the one with the highest version.
+        	for (int i = 1; i < eList.size(); i++) {
+        		Element candidate = eList.get(i);
+        		if (compareVersions(childText(candidate, "version"), childText(elem, "version")) > 0) {
+        			elem = candidate;
+        		}
+        	}
+        	res.setVersion(childText(elem, "version"));
         	// The uploadurl element fills the value stored through setUploadUrl.
-        	res.setUploadUrl((elem.element("uploadurl") == null) ? "" : elem.element("uploadurl").getText());
-        	res.setContent((elem.element("content") == null) ?"" : elem.element("content").getText());
+        	res.setUploadUrl(childText(elem, "uploadurl"));
+        	res.setContent(childText(elem, "content"));
         }
 		return res;
 	}
 
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return (child == null) ? "" : child.getText();
+	}
+
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = (i < pa.length) ? pa[i].trim() : "0";
+			String sb = (i < pb.length) ? pb[i].trim() : "0";
+			int c = compareSegment(sa, sb);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegment(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			String x = a.replaceFirst("^0+", "");
+			String y = b.replaceFirst("^0+", "");
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+
 }
